A DASH manifest is only recognised when its first line contains an XML declaration. XML does not require that declaration, so a valid manifest that opens directly with its MPD root element is refused as an unrecognised format.

Please accept DASH manifests without a declaration, including those where a byte order mark, whitespace or XML comments come before the MPD root element. Streams from packagers that omit the declaration could then be hashed like any other.

Manifests recognised today must be handled as before, and content that is neither HLS nor DASH must still fail with the same error.

The format decision in `parseManifestForFirstVideoSegments` rests on one line of text. The code peeks at the source, reads the first line into `xml`, and looks for `#EXTM3U` or `<?xml` in it. If neither marker is there, it throws an `IllegalArgumentException` with the text "Unrecognised manifest format". The HLS marker is a sound test, because an HLS playlist has to begin with that tag. The DASH marker is weaker, because it tests for an XML declaration, and XML 1.0 makes that declaration optional.

Take a manifest whose first line is `<MPD type="static">`. Under the present lines `xml` holds exactly that text, both `contains` calls return false, and the exception is thrown although this is a normal DASH root element. A manifest that starts with the comment `<!-- v1 -->` and has `<MPD>` on the second line fails in the same way, because the second line is never looked at. A blank first line gives an empty string, which is not null, so that case also ends in the `IllegalArgumentException`.

The smallest remedy would be to add `xml.contains("<MPD")` to the DASH condition. That covers the first example but not the second, and it would also accept a line that merely mentions `<MPD` somewhere, for instance inside a comment or an HTML page. Scanning the first few lines for the same text has that weakness too, and it needs an arbitrary line limit. What really identifies the document is its root element, so I prefer to skip what may legally come before the root and then test the root itself.

I therefore add a private helper, `hasMpdRoot`, to the companion object. It takes its own `peek()` of the source, skips a UTF-8 byte order mark if there is one, and then skips whitespace and any number of comments. After that the next bytes must be `<MPD`, followed by whitespace, a slash or a closing angle bracket. The last check stops an element such as `<MPDList>` from passing as `MPD`. The okio calls `rangeEquals`, `indexOf` and `skip` work on bytes, so no line splitting is involved, and a comment may span several lines.

With the new lines, `<MPD type="static">` has nothing to skip. The four bytes of `<MPD` match, the next byte is a space, and the helper returns true, so `DashManifestHashParser` gets the source. For the second example, the search for `-->` starts at offset 4, just after `<!--`, and finds it at offset 8. The helper skips 11 bytes, then skips the line break, and then finds `<MPD` followed by `>`. Starting the search at offset 4 also matters for the malformed text `<!-->`, whose closing characters must not overlap with its opening ones.

The existing tests stay first in the chain. A first line with `#EXTM3U` still goes to the HLS branch, and a first line with `<?xml` still goes to the DASH branch through the short-circuiting `||`, so the helper does not even run for them. An empty body still makes `readUtf8Line` return null and raises the bare `IOException` before either branch is reached. An HTML error page that starts with `<html>` fails the root test and ends in the same `IllegalArgumentException` with the same text.

One input deliberately stays refused: a blank line followed by an XML declaration. XML allows the declaration only at the very start of the document, so a conforming parser would reject such a file anyway. The helper does not skip processing instructions, so it returns false at `<?xml`, and the caller keeps getting the clear format error. A root element with a namespace prefix, such as `<mpd:MPD>`, is not accepted either. It is legal XML but unusual for manifests, and I do not want to widen the test beyond what is asked.

Peeking matters because the parser that is chosen has to read the manifest from its first byte. Both peeks leave the position of `source` alone, and the first one is no longer used when the second is taken. The cost is buffering: an unterminated comment makes `indexOf` read to the end of the body before the helper returns false. I accept that, since `readUtf8Line` already reads a body without line breaks in full.

No public signature changes. `ManifestHashCalculator` calls `parseManifestForFirstVideoSegments` with just the url, and `HlsManifestHashParser` calls `openConnection` with just a url, so both keep compiling and behaving as they do now. What I still have to check is that `DashManifestHashParser` itself does not depend on the declaration. It probably hands the source to a standard XML parser, which would accept a document without one, as well as leading whitespace and comments.

Tests should serve a manifest with a 200 response and pin down that DASH parsing happens for a bare `<MPD ...>` root, for the same root after a blank line, after a byte order mark, and after a comment of several lines. They should also check that `<MPDList>`, an HTML page, an unterminated comment and a blank line before `<?xml` all still raise the `IllegalArgumentException`. One ordinary HLS playlist and one DASH manifest with a declaration belong next to them, to show that the existing routes are unaffected.

@@ -10,6 +10,7 @@
 import java.net.URL
 import kotlin.io.use
 import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.source
 
@@ -34,6 +35,9 @@
      * Parses the manifest and stores its segments in order: media files and then
      * subtitles/audio if any.
      *
+     * A dash manifest is accepted with or without an XML declaration. Without one, only a byte
+     * order mark, whitespace and comments may come before its MPD root element.
+     *
      * @param url - The url for the manifest we want to parse
      */
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -49,7 +53,8 @@
             val source = connection.source ?: throw IOException("Could not read source from manifest")
 
             source.use {
-                // Now see if the manifest is hls or dash
+                // Now see if the manifest is hls or dash. The checks only peek, so the chosen parser
+                // still reads the manifest from its first byte.
                 val xml = source.peek().readUtf8Line() ?: throw IOException()
                 if (xml.contains("#EXTM3U")) {
                     val hlsParser = HlsManifestHashParser(source, url)
@@ -57,7 +62,7 @@
                     // parse leaves the previous values.
                     _segments = hlsParser.parse()
                     _segmentDuration = hlsParser.segmentDuration
-                } else if (xml.contains("<?xml")) {
+                } else if (xml.contains("<?xml") || hasMpdRoot(source)) {
                     val dashParser = DashManifestHashParser(source, url)
                     _segments = dashParser.parse()
                     _segmentDuration = dashParser.segmentDuration
@@ -72,6 +77,16 @@
     }
 
     companion object {
+        private const val XML_WHITESPACE = " \t\r\n"
+
+        // The characters that can follow the name in a start tag.
+        private const val TAG_NAME_END = "$XML_WHITESPACE/>"
+
+        private val BYTE_ORDER_MARK = "\uFEFF".encodeUtf8()
+        private val COMMENT_START = "<!--".encodeUtf8()
+        private val COMMENT_END = "-->".encodeUtf8()
+        private val MPD_START = "<MPD".encodeUtf8()
+
         fun openConnection(url: URL, method: String? = null): ParserConnection {
             val conn = CommonUtil.Parser.getConnection(url)
             // The method has to be set before responseCode, which sends the request.
@@ -88,5 +103,36 @@
             // errorCode is always 0 here.
             return ParserConnection(responseCode, source, conn, 0, connectionURL)
         }
+
+        /**
+         * Tells whether the root element is MPD, for dash manifests without an XML declaration.
+         * Nothing is consumed from the source.
+         */
+        private fun hasMpdRoot(source: BufferedSource): Boolean {
+            val prolog = source.peek()
+            if (prolog.rangeEquals(0, BYTE_ORDER_MARK))
+                prolog.skip(BYTE_ORDER_MARK.size.toLong())
+
+            skipWhitespace(prolog)
+            while (prolog.rangeEquals(0, COMMENT_START)) {
+                val end = prolog.indexOf(COMMENT_END, COMMENT_START.size.toLong())
+                if (end == -1L)
+                    return false
+                prolog.skip(end + COMMENT_END.size)
+                skipWhitespace(prolog)
+            }
+
+            if (!prolog.rangeEquals(0, MPD_START))
+                return false
+            prolog.skip(MPD_START.size.toLong())
+            // The name has to end here, otherwise it is another element such as <MPDList>.
+            return !prolog.exhausted() && prolog.readByte().toInt().toChar() in TAG_NAME_END
+        }
+
+        private fun skipWhitespace(source: BufferedSource) {
+            while (source.request(1) && source.buffer[0].toInt().toChar() in XML_WHITESPACE) {
+                source.skip(1)
+            }
+        }
     }
 }
